The clock checks on this screen only compare the time with itself. Each one takes its reference and tests it immediately, so a system clock set back while the screen is open goes unnoticed unless the change lands inside that instant. Make every check report how the clock has moved since the previous check, or since the screen was created if there has been none, and report each move only once. The reference should carry over when the system recreates the screen with its saved state. Keep the three messages and the existing method names as they are.

The four methods checkTimeFlow, checkTimeAgain, checkTimeAdvance and checkTimeStall have the same body. Each stores System.currentTimeMillis() in a local timeRef and then compares that local with fresh readings of the same clock in the very next statements. The three messages promise an answer to the question of whether time went backwards, stood still or moved on, but the window being examined is only as long as it takes to evaluate a condition.

That window is the root of the weakness. For the "Time travelling, woo hoo!" branch to fire, somebody would have to set the system clock back between the assignment and the first if. A change made a minute earlier, with the screen open, leaves no trace, because timeRef is taken after it. The reference is a local, so nothing that one call learns is available to the next one.

There is a smaller flaw in the same lines. Each condition makes its own reading, so the two comparisons may look at different moments. If the clock is set back after the first condition has been evaluated and before the second, the second reading is below timeRef but is only tested for being equal to it, and the method falls through to "Ok, time still moving forward", which is the opposite of what happened. One reading used for both comparisons rules that out.

Some numbers make the main gap concrete. Suppose a check runs when the clock shows 10,000,000 milliseconds, the user then sets the clock back by an hour, and a second check runs a minute later at 6,460,000. Under the present lines the second call sets timeRef to 6,460,000, reads 6,460,000 again if the millisecond has not changed, and prints "Time stood still!". If the millisecond has ticked over, it prints the forward message. Neither mentions the missing hour.

With the reference held by the activity, the same second call finds 10,000,000 as the previous reading and 6,460,000 as the current one, so it prints "Time travelling, woo hoo!" and keeps 6,460,000 for next time. A third check at 6,461,500 then compares with 6,460,000 and prints the forward message. The setback is reported once, by the first check that comes after it, and doesn't echo through every later call.

So I want a field, clockRef, that holds the last reading, and one private method that does the comparing. All four checks call it and therefore share the reference. Giving each method its own reference is the other possibility, but their bodies are identical today and nothing in them suggests that they watch separate things. Four references would also announce the same setback up to four times.

The helper reads the clock once, copies the old reference, stores the new reading and only then compares. Storing before the branches means that every outcome advances the reference, including the backward one. If the reference stayed at 10,000,000 after a setback, each check for the next hour would print the travelling message, long after the clock had resumed its normal run.

The first check needs something to compare with. I initialise the field with System.currentTimeMillis() where it is declared, so it is set when the activity object is constructed and is there for any method called on the instance. Starting from zero would make the first check always say that time moves forward, and it would need a special case to say anything better. Setting it only in onCreate would tie it to the closure having run.

A rotation or a similar configuration change normally makes the system build a new activity object, and a plain field would start again there. Take a reference of 5,000,000 and a clock that is set back before the new object is built at 4,000,000. A check at 4,000,900 would compare with 4,000,000 and report forward movement, although the clock is behind where the screen last saw it. With the saved 5,000,000 put back, the same check reports the setback.

For that I override onSaveInstanceState, call the superclass and put the reference in the outgoing bundle under its own key. The restoring half belongs in the closure inside onCreate, right after the superclass call, because that is where the bundle is already taken from state[1]. I keep using state[1] and do not capture the savedInstanceState parameter, so the closure goes on working with the array it is given. The array keeps its order, and the comment about the index stays true.

On a first launch the bundle is null, so the restore sits behind a null test and the reading from construction stands. A bundle without the key, for instance one saved before this behaviour exists, falls back to that same reading through the default argument of getLong. The superclass call still comes first and setContentView still follows, so the start of the screen keeps its order.

I considered pairing the wall clock with SystemClock.elapsedRealtime, which would catch every step. The present approach does have a limit: a setback shorter than the time since the last check still looks like forward movement. If a minute passes and the clock goes back thirty seconds, the reading is thirty seconds ahead of the reference. Measuring drift between two clocks needs a tolerance for small corrections, though, and leaves "Time stood still!" without a natural meaning. Comparing with the last reading keeps all three messages honest about what the wall clock shows.

For anyone calling these methods, the names, signatures and printed texts stay the same, but which text appears can differ. A check made some time after the previous one now says that time moves forward, where today an unchanged millisecond gives "Time stood still!". Two checks within one millisecond still print the latter for the second. The field is not synchronised; the checks probably run on the main thread, and if some caller uses another one that would have to be looked at. The file comment also needs a correction, since the checks are no longer separate from onCreate.

A test should pin down the sequence more than any single call. With a controllable clock it should check that a reading below the previous one gives the travelling message once, that the following higher reading gives the forward message, and that an equal reading gives the standstill one. It should mix two of the four methods to show that they share the reference. A second case should save the state, recreate the screen with that bundle after a setback and expect the setback to be reported, and a third should start with a null bundle.

@@ -2,8 +2,9 @@
  * Defines one screen whose onCreate packs the activity, its saved bundle and a join point into an
  * array and passes a Closure to AdviceExecutor. The closure restores the bundle from that array,
  * calls the superclass onCreate and sets the layout. The join point's static part is built once,
- * when the class loads, and must exist before any onCreate call. The other methods stand apart
- * from that flow.
+ * when the class loads, and must exist before any onCreate call. The closure also puts back the
+ * clock reference stored by onSaveInstanceState, which the checkTime methods compare with. The
+ * remaining methods stand apart from that flow.
  */
 package com.obdedor.cy.ui.odentsc70;
 
@@ -22,38 +23,43 @@
 
 public class Dyslxi8Activity extends Activity {
 
+	/** Key of the clock reference in the saved instance state. */
+	private static final String CLOCK_REF_KEY = "clockRef";
+
+	/**
+	 * Wall clock reading of the latest check, or of the creation of this screen while no check has
+	 * run. All checkTime methods share it.
+	 */
+	private long clockRef = System.currentTimeMillis();
+
 	void checkTimeFlow()  {
 
-		// The branches compare timeRef with fresh clock reads rather than with one saved second
-		// reading. currentTimeMillis follows the wall clock, so the first branch can fire if the
-		// system time is set back.
-		long timeRef = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < timeRef) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if(System.currentTimeMillis() == timeRef) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportClockChange();
 
 	}
 
 	void checkTimeAgain()  {
 
-		long timeRef = System.currentTimeMillis();
+		reportClockChange();
 
-		if(System.currentTimeMillis() < timeRef) {
+	}
+
+	/**
+	 * Prints how the wall clock has moved since the previous check and makes the current reading
+	 * the new reference, so a clock that was set back is reported once.
+	 */
+	private void reportClockChange()  {
+
+		// One reading serves both comparisons, so they cannot disagree about the current time.
+		long now = System.currentTimeMillis();
+		long timeRef = clockRef;
+		clockRef = now;
+
+		if(now < timeRef) {
 
 			System.out.println("Time travelling, woo hoo!");
 
-		} else if(System.currentTimeMillis() == timeRef) {
+		} else if(now == timeRef) {
 
 			System.out.println("Time stood still!");
 
@@ -96,21 +102,7 @@
 
 	void checkTimeAdvance()  {
 
-		long timeRef = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < timeRef) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if(System.currentTimeMillis() == timeRef) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportClockChange();
 
 	}
 
@@ -122,21 +114,7 @@
 
 	void checkTimeStall()  {
 
-		long timeRef = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < timeRef) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if(System.currentTimeMillis() == timeRef) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		reportClockChange();
 
 	}
 
@@ -187,6 +165,11 @@
 
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLOCK_REF_KEY, clockRef);
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// The original onCreate body runs inside a closure handed to the around advice.
 		JoinPoint jp = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
@@ -200,6 +183,11 @@
 				// Calling through to super first is required by Android before the content view is
 				// set; skipping it makes the activity fail to start.
 				Dyslxi8Activity.super.onCreate((Bundle) state[1]);
+				// A recreated screen goes on comparing with the reading of the one it replaces.
+				Bundle savedState = (Bundle) state[1];
+				if(savedState != null) {
+					Dyslxi8Activity.this.clockRef = savedState.getLong(CLOCK_REF_KEY, Dyslxi8Activity.this.clockRef);
+				}
 				Dyslxi8Activity.this.setContentView(R.layout.dttc_com_obdedor_cy_ui_odentsc70_activity_dyslxi8);
 				return null;
 			}
